The three composable calls that this lambda replays are chosen by bare numbers: 0, 1 and 2 in the constructors and in the switch in g. The last call also sits under a catch-all default branch instead of its own case, so nothing names which call belongs to which value. Each branch also repeats the same composer cast, argument read and flag computation, under different variable names. The dispatch should be easy to read and hard to get wrong. An index that no constructor can set should fail loudly instead of quietly falling into one of the calls.

Right now g switches on caseIndex with two literal labels, case 0 and case 1, and a default branch marked only by the comment "case 2". The constructors set caseIndex to the same three literals. The link between "this constructor" and "that call" exists only because the numbers match in two distant places, plus a comment saying that only the third constructor sets caseIndex 2. If someone renumbers one side or adds a fourth shape, the compiler does nothing to keep the two sides together.

The default branch has a second problem. It does the real work for the o3.d call, so any value other than 0 or 1 would run o3.d with casts written for the third constructor. Today caseIndex is a final field that only the constructors assign, so this never happens. The code still reads as though o3.d is the fallback for anything unknown. What it actually means is "exactly the third shape".

Each branch also opens with the same three statements: cast o to Q.o_2, call intValue on o1 as a Number, and compute p_2.V(changedFlags | 0b00000001). Only the variable names differ: segmentedButtonFlags in the first two branches and changedBits in the third, for the same value. The explanatory comments about the composer cast and the bit-0 forcing sit in case 0 only. A reader of case 1 or 2 has to notice the statements are identical and carry the comments over in their head.

I will give the three values private static final names, one per replayed call, and use them both in the constructors and as case labels. They stay private because caseIndex is public and its values must not change: 0, 1 and 2 stay exactly as they are, and only the spelling at the assignment and the label changes. I prefer int constants over an enum here. An enum would change the type of the public caseIndex field, and anything reading that field would then see something else. Constants keep the field's type and values the same and still let the compiler tie the labels to the assignments.

The shared preamble moves above the switch with a single name for the flags. This preserves evaluation order in every branch. Before, each branch cast o first, then read o1, then computed the flags, and only after that cast the slots. After the change the same three steps run in the same order before any slot cast. A non-composer first argument still throws ClassCastException before anything else happens, and a non-Number o1 still throws before p_2.V runs. Inside each branch the slot casts and the argument order of TeamSelectionContent, d2_2.c and o3.d stay the same.

While moving the bit-0 comment I also correct it. It says a changedFlags of 6 "enters the call as 7". The code actually ORs in bit 0 and passes the result through p_2.V, so 6 becomes 7 as the input to p_2.V, and the call receives whatever p_2.V returns for 7. I will say that 6 reaches p_2.V as 7 and claim nothing about p_2.V's result.

The third call gets its own labelled case. The default branch throws IllegalStateException naming the unexpected caseIndex. No constructor can produce such a value, so callers see no difference. The benefit is that any future mistake in the numbering shows up as a clear failure instead of a misdirected call with a confusing cast error deep inside o3.d. Java also needs every path through the switch to return or throw, and the throw satisfies that without a dummy return after the switch.

Here are two concrete inputs. First, a lambda built with the first constructor and changedFlags 6, then called with a composer and the Integer 0. Before the change it takes case 0, computes p_2.V(7) and calls TeamSelectionContent with enabled, the two Team values, the U_2, the lambda, the r_2, the composer and that result. After the change the preamble computes the same p_2.V(7), the label CASE_TEAM_SELECTION has the value 0 and matches, and the call receives identical arguments. Second, a lambda from the third constructor with changedFlags 0. Before, it fell into default and called o3.d with p_2.V(1). After, it matches the case for value 2 and makes the same call with the same p_2.V(1). Nothing reaches the new default branch.

Nothing else needs to change. The class comment still says each constructor fixes caseIndex at 0, 1 or 2, and the field's own comment says the same, which remains true. The out-of-order storage in the third constructor, with filterBottom in contentSlot and showFilterModal in rawState, is untouched, and so is the comment explaining how the third branch restores that order. The comment claiming that only the third constructor sets caseIndex 2 gets replaced with one that fits a labelled case and an explicit default.

A test should build one instance with each constructor and confirm that g returns kotlin.Unit and reaches the expected call with the expected arguments, with flags computed from changedFlags | 1. It should also pin the public caseIndex values at 0, 1 and 2 for the three constructors, because that is the part other code may read. A test that passes a non-composer first argument should still see ClassCastException raised before any slot cast.

@@ -22,6 +22,13 @@
 import a0.r_2;
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements R3.e {
+    /** caseIndex set by the constructor whose arguments replay MatchUiKt.TeamSelectionContent. */
+    private static final int CASE_TEAM_SELECTION = 0;
+    /** caseIndex set by the constructor whose arguments replay d2_2.c. */
+    private static final int CASE_D2_2_C = 1;
+    /** caseIndex set by the constructor whose arguments replay o3.d. */
+    private static final int CASE_O3_D = 2;
+
     /**
      * Each constructor sets this to a fixed value, 0, 1 or 2, and g reads it to choose both the
      * call and the casts applied to the slots.
@@ -51,7 +58,7 @@
     ) {
         // Arity 2 matches g, which takes $composer and a Number.
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TEAM_SELECTION;
         this.enabled = enabled;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
@@ -71,7 +78,7 @@
             int changedFlags
     ) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_D2_2_C;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.contentSlot = contentSlot;
@@ -91,7 +98,7 @@
             int changedFlags
     ) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_O3_D;
         // These are stored out of parameter order: filterBottom goes into contentSlot and
         // showFilterModal into rawState. g reads them back from those same fields.
         this.leadingSlot = modifier;
@@ -105,15 +112,16 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        // Every case begins the same way, so this runs once before the slots are cast.
+        // The first argument must be the composer handed on to the call, otherwise this
+        // cast throws ClassCastException.
+        Q.o_2 $composer = (Q.o_2) o;
+        ((Number) o1).intValue();
+        // Bit 0 is set before the value goes through p_2.V, so a changedFlags of 6 reaches
+        // p_2.V as 7.
+        int callFlags = p_2.V(changedFlags | 0b00000001);
         switch (this.caseIndex) {
-            case 0: {
-                // The first argument must be the composer handed on to the call, otherwise this
-                // cast throws ClassCastException.
-                Q.o_2 $composer = (Q.o_2) o;
-                ((Number) o1).intValue();
-                // Bit 0 is set before the value goes through p_2.V, so a changedFlags of 6 enters
-                // the call as 7.
-                int segmentedButtonFlags = p_2.V(changedFlags | 0b00000001);
+            case CASE_TEAM_SELECTION: {
                 R3.c_2 lambdaValue = (R3.c_2) lambdaSlot;
                 r_2 rawValue = (r_2) rawState;
                 // Arguments go out in the first constructor's order, with enabled first.
@@ -125,17 +133,13 @@
                         lambdaValue,
                         rawValue,
                         $composer,
-                        segmentedButtonFlags
+                        callFlags
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Q.o_2 $composer = (Q.o_2) o;
-                ((Number) o1).intValue();
-                int segmentedButtonFlags = p_2.V(changedFlags | 0b00000001);
-
-                // Case 1 keeps the second constructor's order, with the four R3.e slots first and
-                // enabled fifth.
+            case CASE_D2_2_C: {
+                // This case keeps the second constructor's order, with the four R3.e slots first
+                // and enabled fifth.
                 d2_2.c(
                         (R3.e) leadingSlot,
                         (R3.e) trailingSlot,
@@ -144,17 +148,13 @@
                         enabled,
                         (R3.a_2) rawState,
                         $composer,
-                        segmentedButtonFlags
+                        callFlags
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            // Only the third constructor sets caseIndex 2, so the casts below always match the
+            // Only the third constructor sets CASE_O3_D, so the casts below always match the
             // types that constructor accepted.
-            default: { // case 2
-                Q.o_2 $composer = (Q.o_2) o;
-                ((Number) o1).intValue();
-                int changedBits = p_2.V(changedFlags | 0b00000001);
-
+            case CASE_O3_D: {
                 R3.f_2 lambdaValue = (R3.f_2) lambdaSlot;
                 R3.f_2 rawValue = (R3.f_2) rawState;
                 // filterBottom is read back from contentSlot and showFilterModal from rawState,
@@ -166,10 +166,13 @@
                      lambdaValue,
                      rawValue,
                      $composer,
-                     changedBits
+                     callFlags
                 );
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other value.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
